Request messages expose the full request URI but give no way to read its query string or a single query parameter. Every caller that needs one has to parse the URI itself. The interface should offer raw, undecoded access to both.

Today `RequestMessage` hands out the request line's URI through `getRequestUri()`, and the Javadoc says it is exactly the URI from the HTTP request's first line. It also has `getRequestPath()`, but nothing exposes the query part. Code that needs a parameter value has to take the URI string and parse it. At least one consumer already builds a `java.net.URI` from `getRequestUri()`, which probably means handling the checked `URISyntaxException` just to reach the query. This interface is the natural home for that knowledge, because it already defines what `getRequestUri()` contains.

I want to avoid new abstract methods. `BasicRequestMessage`, `CopyOnWriteRequestMessage` and the `ListenerRequestMessage` hierarchy all implement this interface, and every one of them would have to change. Default methods built purely on `getRequestUri()` add the feature with no work for implementers, and an implementation can still override them. I do plain string splitting rather than going through `java.net.URI`, so there is no checked exception and no decoding behaviour that could surprise anyone. Both methods are documented as returning raw, undecoded text. Decoding choices such as charset and '+' handling stay with the caller.

Edge cases. A null URI, or one without '?', gives a null query string. A URI ending in '?' gives an empty query string. A parameter written without '=' gives an empty value. A missing parameter, or a null name, gives null. Only the first occurrence of a repeated name is returned. The request-line URI never carries a fragment, so everything after the first '?' is the query.

Take "/orders/list?id=42&debug". Today, getting anything past the path means ad hoc parsing. With the new methods, `getQueryString()` returns "id=42&debug", `getQueryParameter("id")` returns "42", `getQueryParameter("debug")` returns "", and `getQueryParameter("x")` returns null. For "/orders/list", both methods return null. Tests should cover exactly these cases, plus a repeated key like "a=1&a=2" returning "1".

@@ -54,6 +54,21 @@
   String getRequestUri();
 
   /**
+   * Returns the raw query string of the Request URI, i.e. everything after the first '?' character. The value is
+   * returned exactly as sent, without URL decoding.
+   *
+   * @return the raw query string, an empty string if the URI ends with '?', or null if there is no query string.
+   */
+  default String getQueryString() {
+    String uri = getRequestUri();
+    if (uri == null) {
+      return null;
+    }
+    int idx = uri.indexOf('?');
+    return idx < 0 ? null : uri.substring(idx + 1);
+  }
+
+  /**
    * Returns the client socket address from where the requester sent the request message into the server.
    */
   String getClientAddress();
@@ -90,5 +105,27 @@
    */
   public String getRequestId();
 
+  /**
+   * Returns the raw value of the first query string parameter with the given name, without URL decoding. A parameter
+   * given without an '=' character yields an empty string.
+   *
+   * @param name the parameter name to look up
+   * @return the raw parameter value, or null if the parameter is absent.
+   */
+  default String getQueryParameter(String name) {
+    String query = getQueryString();
+    if (query == null || name == null) {
+      return null;
+    }
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      if (key.equals(name)) {
+        return eq < 0 ? "" : pair.substring(eq + 1);
+      }
+    }
+    return null;
+  }
+
   // @todo: should get TransportProperties for mappings, protocol, and url for xml name updates.
 }
